The friend video grid repeats its size rules as bare numbers. The column count, the cap on cells, the position that opens the full list and the number of videos handed to the player are each written out separately, though they all describe one layout. The tap handler also copies videos in two near-identical loops and fills the same friend details into two intents. Please state the layout in one place and remove the repetition, so that a later change to the grid cannot leave these rules disagreeing. What users see and what the opened screens receive must stay the same.

The grid in this fragment follows one simple rule: three columns, two rows, and a last cell that leads to the full list instead of playing. The code never says so in one place. The layout manager is built with a literal 3, the tap handler compares the position with 5, the copy for the player tests against 6 and loops to 5, and the response handler tests against 6 and cuts at 6. Only the comments tie these numbers together.

That is fragile, because the numbers are not independent. If someone makes the grid four columns wide and raises the cap to eight but misses the tap handler, position 5 still opens the full list from the middle of the second row, and the last cell tries to play a video that is not among the five handed over. Nothing in the compiler would point that out. I want the column count to be the single input and the other two values to be derived from it.

So I introduce three private constants: GRID_COLUMNS is 3, MAX_CELLS is twice that, and MORE_POSITION is one less than MAX_CELLS. They come out as 3, 6 and 5, exactly the literals in use now. The number of videos the player may get needs no fourth constant. The playable cells are those in front of the last one, so their count equals the position of that cell, and MORE_POSITION serves for both.

The second problem is the copy for the player. The present code has an if on mlist.size() < 6 with one loop over the whole list, and an else with the same loop body bounded by 5. Both branches take the first videos up to a limit of five; they differ only in whether the list is long enough to reach it. Taking the smaller of mlist.size() and MORE_POSITION says that directly and needs no branch.

Two inputs show that the result holds. With four entries and a tap on position 2, the present code takes the first branch and copies four videos; the new code computes the minimum of 4 and 5 and also copies four. With six entries and a tap on position 4, the present code takes the else branch and copies positions 0 to 4; the new code computes the minimum of 6 and 5 and copies the same five. The position extra is 2 and 4 respectively, before and after.

The boundary worth checking is exactly five entries. Today 5 is less than 6, so the first branch copies all five. The new minimum is 5 as well, so all five still go to the player, and a tap on position 4 still points at the last of them. Replacing a test against 6 with a limit of 5 looks like an off-by-one at first glance, but the two agree for every size.

The cap on the response has the same shape. For a page of ten, the present code adds subList(0, 6); for a page of six or fewer it adds the whole list. The new line adds the sublist from 0 to the smaller of list.size() and MAX_CELLS, which is 6 for a page of ten and 4 for a page of four. For a page of exactly six, the old code goes through the else and adds everything, and the new code adds subList(0, 6), which is also everything. The surrounding steps, clearing mlist first and notifying the adapter afterwards, stay where they are.

The list given to the player is currently a field that is cleared and refilled on each tap that opens the player. That makes one mutable list travel in every player intent the fragment builds, and it forces the reader to check who else uses the field. A local list does the job, so I drop the field. I do build a new ArrayList from the sublist rather than passing the sublist itself: a sublist is only a view on mlist and is not serializable, while the extra is cast to Serializable. With the copy, that cast remains sound and later changes to mlist do not reach the intent.

The third repetition is in the intents. Both the full list and the player get touavatar and tounick under the same keys, written out twice. A small helper that creates the intent for a given activity class and adds those two extras removes this. The extras that differ stay with their own screen: isunlockvideo and touserid for the full list, list and position for the player. The keys and values do not change, and the order in which extras are put has no meaning to a receiver that reads them by key.

With that, the two branches of the tap handler become one call each, and the handler reads as the routing decision it is. I considered keeping everything inline and swapping only the literals, but then the lambda would still mix routing with building two intents. I also considered one method with a flag for both screens; that would merge two things that share only the friend's avatar and nickname. The locked check at the top of the handler stays as it is and still returns before either method can run.

For callers nothing moves. The details activity refers to the nested UnlockCallBack interface, and an existing test creates the fragment with its no-argument constructor; neither is touched, and everything I add is private. The comments that quote position 5 or a cap of six beside the literals have to be reworded so that they refer to the named values, otherwise the numbers would live on in prose and go stale in the same way.

A test for this should pin down the sizes around the limits: one, five and six videos in the grid for the player hand-over, and pages of four, six and ten for the cap. For each it should check the number of videos, their order and the position extra, and that a tap on position 5 opens the full list with its four extras. Such a test needs a hosted fragment and a stubbed response, so how easily it fits the existing test setup still has to be checked. The values it expects are the same before and after this work, which makes it useful as a guard written first.

@@ -52,6 +52,16 @@
 import java.util.List;
 
 public class FriendVideoFragment extends Fragment {
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Most cells the grid holds, which is two full rows.
+     */
+    private static final int MAX_CELLS = 2 * GRID_COLUMNS;
+    /**
+     * Position of the last cell, which opens the full list; only the cells before it play.
+     */
+    private static final int MORE_POSITION = MAX_CELLS - 1;
+
     private RelativeLayout lock_layout;
     private RecyclerView video_rv;
     private TextView unlock_tv;
@@ -76,10 +86,6 @@
      * the page through the adapter (false).
      */
     private boolean isfirst = true;
-    /**
-     * Reused buffer of videos passed to the player; it is emptied on every tap before refilling.
-     */
-    private List<VideoList.ResultBean.VideolistBean> videoList = new ArrayList<>();
 
     /**
      * Unlock and VIP values are kept as strings and compared against "1".
@@ -142,8 +148,8 @@
         // cell.
         lock_layout.setOnClickListener(v -> showUnlockChatDialog("1"));
         video_rv = itemView.findViewById(R.id.video_rv);
-        // With three columns, adapter position 5 is the last cell of the second row.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        // With this width, MORE_POSITION is the last cell of the second row.
+        layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         video_rv.setLayoutManager(layoutManager);
         // Every position gets the same four side flags, so all cells are spaced alike with a
         // 5-unit white gap.
@@ -163,40 +169,43 @@
             if (!"1".equals(isunlockvideo)) {
                 showUnlockChatDialog("1");
                 return;
-            } else if (position == 5) {
-                // the sixth cell opens the full video list
-                Intent intent = new Intent(getActivity(), FriendVideoMoreActivity.class);
-                intent.putExtra("isunlockvideo", isunlockvideo);
-                intent.putExtra("touserid", touserid);
-                intent.putExtra("touavatar", touavatar);
-                intent.putExtra("tounick", tounick);
-                getActivity().startActivity(intent);
+            } else if (position == MORE_POSITION) {
+                openFullList();
             } else {
-                videoList.clear();
-                // Copies at most five videos: with four items all four go to the player, and with
-                // six only positions 0 to 4, leaving out the "more" cell.
-                if (mlist.size() < 6) {
-                    for (int i = 0; i < mlist.size(); i++) {
-                        videoList.add(mlist.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < 5; i++) {
-                        videoList.add(mlist.get(i));
-                    }
-                }
-                Intent intent = new Intent(getActivity(), SmallVideoActivity.class);
-                intent.putExtra("list", (Serializable) videoList);
-                intent.putExtra("touavatar", touavatar);
-                intent.putExtra("tounick", tounick);
-                // Position 5 is handled above, so this index is always below the size of
-                // videoList.
-                intent.putExtra("position", position);
-                getActivity().startActivity(intent);
+                openPlayer(position);
             }
 
         });
 
         requestData();
+    }
+
+    private void openFullList() {
+        Intent intent = friendIntent(FriendVideoMoreActivity.class);
+        intent.putExtra("isunlockvideo", isunlockvideo);
+        intent.putExtra("touserid", touserid);
+        getActivity().startActivity(intent);
+    }
+
+    private void openPlayer(int position) {
+        // Passes on every video in front of the "more" cell, or all of them in a shorter grid.
+        // They are copied because a subList view is not serializable.
+        int count = Math.min(mlist.size(), MORE_POSITION);
+        List<VideoList.ResultBean.VideolistBean> playable = new ArrayList<>(mlist.subList(0, count));
+        Intent intent = friendIntent(SmallVideoActivity.class);
+        intent.putExtra("list", (Serializable) playable);
+        intent.putExtra("position", position);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Creates an intent carrying the friend's avatar and nickname, which both screens receive.
+     */
+    private Intent friendIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("touavatar", touavatar);
+        intent.putExtra("tounick", tounick);
+        return intent;
     }
 
     private void showUnlockChatDialog(String type) {
@@ -284,13 +293,9 @@
                                 pageindex++;
                                 if (isfirst) {
                                     mlist.clear();
-                                    // Caps the grid at six cells: for example, a page of ten keeps
-                                    // subList(0, 6), positions 0 to 5, so position 5 can act as
-                                    // the "more" entry.
-                                    if (list.size() > 6)
-                                        mlist.addAll(list.subList(0, 6));
-                                    else
-                                        mlist.addAll(list);
+                                    // Caps the grid at MAX_CELLS, so that the cell at
+                                    // MORE_POSITION can act as the "more" entry.
+                                    mlist.addAll(list.subList(0, Math.min(list.size(), MAX_CELLS)));
                                     Log.e("finalList", "" + mlist.size());
                                     adapter.notifyDataSetChanged();
                                 } else {
